The config test claims that the update dialog appears only for JSON carrying a newer version, but it checks only a reply that is not JSON and one with a newer version. A valid reply whose version is not newer is never tried, so the version comparison is not guarded.

The config test writes `config.json` into the folder the test server serves, starts `MainActivity`, waits for the request, and then inspects `ShadowDialog.getLatestDialog()`. It covers two replies. The text "not json" must leave no dialog and leave the stored `getUpdateRes()` unchanged. A JSON object with `version_code` 2 must show an `AlertDialog` with the message "A new version". The comment before the second case says `showUpdateDialog` returns when the version is `<=` the installed one. Nothing exercises that branch, though. If the comparison were dropped, the test would still pass, despite its name saying "OnlyForNewerVersion".

I want a third reply between the two existing ones: well-formed JSON with the same fields but `version_code` 0. Zero is at or below any installed versionCode, so the case does not depend on the exact number in the manifest. Using 1 would be the tighter `==` boundary, but it would tie the test to a value I can only infer from the comment. The object keeps the same `url` and a `message` so that it has every field the newer case has. That way a missing field cannot be the reason for the missing dialog. I leave the stored config out of this case. Whether a valid but older reply is stored depends on code I would still have to check, and the test should pin down only what its name promises.

Ordering matters. `ShadowDialog.getLatestDialog()` returns the most recent dialog for the whole test, so the older case has to run before the newer one. Otherwise the newer case's dialog would still be returned. Placed right after the "not json" case, `assertNull(ShadowDialog.getLatestDialog())` is meaningful again, and the later newer case still finds its own dialog.

For the examples: with `{"version_code":0,...}` served, the current code fetches, parses, reaches `showUpdateDialog`, returns on `<=`, and no dialog exists, so `getLatestDialog()` is null. With `{"version_code":2,...}`, the dialog shows "A new version" exactly as it does today. That case and its assertions stay as they are.

@@ -82,8 +82,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(saved, MyApplication.getInstance().getPreferences().getUpdateRes());
 
+        // version_code 0 is at or below any installed versionCode, so this reply is valid JSON
+        // with every field of the newer one below and still shows no dialog.
+        String older = "{\"version_code\":0,\"message\":\"An old version\",\"url\":\"http://127.0.0.1/app\"}";
+        Files.write(config.toPath(), older.getBytes());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRequests();
+        assertNull(ShadowDialog.getLatestDialog());
+
         // version_code 2 must be above the installed versionCode, since showUpdateDialog returns
-        // on <=.
+        // on <=, as the reply above shows.
         String newer = "{\"version_code\":2,\"message\":\"A new version\",\"url\":\"http://127.0.0.1/app\"}";
         Files.write(config.toPath(), newer.getBytes());
         Robolectric.buildActivity(MainActivity.class).setup();
